The preference converts between epoch milliseconds and the date and time pickers in three places, and each one repeats the same steps. The choice between the configured zone and the device default zone is written out twice. The copying of the picker fields into a calendar, with seconds and milliseconds cleared, is written out twice too. A change to one copy could quietly drift from the other. The pickers should be filled and read back through one shared path. Every result must stay exactly as it is today, including `getDialogCal` always using the device default zone.

The preference has one job: turn a stored instant into picker fields, and turn picker fields back into an instant. That job is now spread across three methods that each carry their own copy of the mechanics.

`setDialogTime` opens with the same two-branch block that `getDialogTime` opens with. It declares a `Calendar c = null`, then assigns `Calendar.getInstance()` when `timeZone` is null and `Calendar.getInstance(timeZone)` otherwise. `getDialogTime` and `getDialogCal` both end with the same five lines. Those lines pass year, month, day, hour and minute from the pickers into `c.set`, then zero `Calendar.SECOND` and `Calendar.MILLISECOND`. The only difference between those two methods is the calendar they start from.

The zone choice is the part where drift would hurt most. The field comment on `timeZone` promises that one zone is used both to split the value and to rebuild it. That promise holds only because two separate blocks happen to be written the same way. If someone later changes the fallback in one of them and not the other, a value would no longer survive a round trip through the dialog. Nothing would point at the cause. With a single method that returns the right calendar, the promise holds by construction.

The field copy is less dangerous but just as repetitive. Keeping the seconds and milliseconds reset next to the `c.set` call in a single place means the "rounded down to the minute" rule lives in one spot. It can no longer be forgotten in one of the two readers.

`setDialogTime` also has some clutter of its own. It declares `hourOfDay` and `minute`, initialises them to 0, and overwrites them on the very next lines before passing them to the time picker. The zeros are never used. Passing `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` straight to `setCurrentHour` and `setCurrentMinute` says the same thing in two lines instead of six.

So I add two private helpers. `newCalendar` returns a calendar in `timeZone`, or in the default zone when `timeZone` is null. `readPickers` takes a calendar, writes the picker fields into it, clears seconds and milliseconds, and returns the same calendar. `setDialogTime` then starts from `newCalendar()`. `getDialogTime` becomes `readPickers(newCalendar()).getTimeInMillis()`. `getDialogCal` becomes `readPickers(Calendar.getInstance())`.

I considered having `getDialogTime` simply call `getDialogCal` and take its milliseconds. That would be wrong. `getDialogCal` is documented to read the fields always in the device default zone, while `getDialogTime` uses `timeZone`. Chaining them would silently drop the configured zone. I also considered the reverse: making `getDialogCal` honour `timeZone` so both readers could share one path. That changes what `getDialogCal` returns for anyone who relies on it, and the task is to remove repetition, not to change results. Its doc comment stays as it is, and it stays true. Passing the starting calendar into `readPickers` is exactly what lets the two readers keep their different zones while sharing the field copy.

Another option is a helper that takes a nullable zone as a parameter. That would spread the "null means default" rule back to every caller, which is the very duplication I am removing. Reading the field inside `newCalendar` keeps that rule in one line.

The null check cannot simply go away. `Calendar.getInstance(timeZone)` with a null zone is not a safe stand-in for the default zone, so the branch has to remain. It just lives in one place now, written as a conditional expression. The `datePicker != null` guard in `setDialogTime` stays exactly where it is. The comment in `onCreateDialogView` relies on that guard, since it explains why the pickers are filled right after they are looked up. `readPickers` has no such guard, just like the blocks it replaces. Its comment states that the dialog view must already exist, as the comment on `getDialogTime` already does.

One behaviour I leave alone on purpose is that `setTime(long)` does not reset `timeZone`. In the activity, the event date is sometimes seeded with `setTime(event.getTargetTime())` after an earlier call that passed a zone. That call keeps whatever zone was set before. Both the old blocks and `newCalendar` read the field as it stands, so this carries over unchanged. Altering it would be a behaviour change outside this task.

An example shows the results are the same. With `timeZone` set to UTC and a value of 90,000,000 ms, the existing `setDialogTime` gets a UTC calendar and sets it to that instant. It initialises the date picker with 1970, month 0, day 2, and sets the hour to 1 and the minute to 0. The new version gets the same UTC calendar from `newCalendar` and feeds the same five values, with hour and minute taken straight from `c.get`. Reading back, the old `getDialogTime` builds 1970-01-02 01:00 in UTC with seconds and milliseconds cleared, which is 90,000,000. The new path does the same through `readPickers(newCalendar())` and returns the same number.

A second example covers seconds. A seed of 90,030,000 ms is thirty seconds later. It shows the same picker fields, because only minutes reach the time picker. Both versions read it back as 90,000,000, because `readPickers` clears `SECOND` and `MILLISECOND` just as the old lines did. `getDialogCal` under a non-default device zone still builds its calendar from `Calendar.getInstance()`. It returns the same fields interpreted locally, as before.

The order of operations inside the readers is preserved. `c.set` with five arguments runs first, then the two clears, so the leftover seconds from the "now" that `Calendar.getInstance()` starts with are still wiped. Returning the calendar from `readPickers` is what lets `getDialogCal` hand back the object itself, as it does today, without a local variable.

A test should pin down the round trip. For a fixed zone such as UTC, and separately with no zone, seeding a value, building the pickers and calling `getDialogTime` should return the value truncated to the minute. Another case should check that `getDialogCal` still reports the fields in the default zone even when `timeZone` is set to something else. That is the one place where a careless merge of the two readers would show up. No public signature changes, so `setTime`, `getTime`, `getTimezone`, `getDialogTime` and `getDialogCal` are untouched for callers.

@@ -92,22 +92,11 @@
    */
   public void setDialogTime(long time) {
     if (datePicker != null) {
-      Calendar c = null;
-      if (timeZone == null) {
-        c = Calendar.getInstance();
-      } else {
-        c = Calendar.getInstance(timeZone);
-      }
+      Calendar c = newCalendar();
       c.setTimeInMillis(time);
       datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
-
-      int hourOfDay = 0;
-      int minute = 0;
-      hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-      minute = c.get(Calendar.MINUTE);
-
-      timePicker.setCurrentHour(hourOfDay);
-      timePicker.setCurrentMinute(minute);
+      timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+      timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     }
   }
 
@@ -117,18 +106,7 @@
    * minute. It reads the pickers directly, so the dialog view must already exist.
    */
   public long getDialogTime() {
-    Calendar c = null;
-    if (timeZone == null) {
-      c = Calendar.getInstance();
-    } else {
-      c = Calendar.getInstance(timeZone);
-    }
-    c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-        timePicker.getCurrentHour(),
-        timePicker.getCurrentMinute());
-    c.set(Calendar.SECOND, 0);
-    c.set(Calendar.MILLISECOND, 0);
-    return c.getTimeInMillis();
+    return readPickers(newCalendar()).getTimeInMillis();
   }
 
   public long getTime() {
@@ -144,7 +122,22 @@
    * timeZone, and returns the Calendar itself.
    */
   public Calendar getDialogCal() {
-    Calendar c = Calendar.getInstance();
+    return readPickers(Calendar.getInstance());
+  }
+
+  /**
+   * Calendar in timeZone, or in the device default zone when timeZone is null. Both directions of
+   * the conversion go through here so that they always agree on the zone.
+   */
+  private Calendar newCalendar() {
+    return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+  }
+
+  /**
+   * Copies the picker fields into c, clears seconds and milliseconds, and returns c. It reads the
+   * pickers directly, so the dialog view must already exist.
+   */
+  private Calendar readPickers(Calendar c) {
     c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
         timePicker.getCurrentHour(),
         timePicker.getCurrentMinute());
